Profile pictures in the rounded image view come out distorted or oddly framed whenever the source bitmap's shape differs from the area it is drawn into. Small or wide images get stretched, and large images show only a tiny middle patch at full resolution. The picture should always fill the area by taking the centred part that matches the area's proportions, with nothing stretched.

toRoundBitmap decides how to fit the source bitmap into width x height with four branches. When the source is larger than the target in both directions, it cuts out a centred window of exactly width x height pixels with no scaling. A 1000x1000 photo in an 84x84 area therefore shows only its central 84 pixels, like a heavy zoom. The two "vertical" and "horizontal" branches cut a square of the shorter side, which is only right when the target itself is square. In every remaining case the whole source goes through createScaledBitmap to width x height, which ignores aspect ratio entirely. So the result is stretched or over-zoomed depending on which branch happens to match.

Take an 80x40 source drawn into 84x84. No dimension exceeds the target, so the current code stretches it to 84x84 and doubles its vertical proportion. Now take a 50x100 source into 84x40. Height exceeds and width does not, and the source is taller, so it crops a 50x50 square at (0,25) and squashes that into 84x40. I want the fit to depend only on proportions. If the source is relatively wider than the target (originW * height > originH * width), keep the full height and crop the width to originH * width / height. Otherwise keep the full width and crop the height to originW * height / width. Then centre the crop. For 80x40 into 84x84 that gives a 40x40 crop at (20,0). For 50x100 into 84x40 it gives cropH = 2000 / 84 = 23 at (0,38), and 50x23 is close to the 2.1 ratio of the target. For a 200x100 source into 84x84 it gives a 100x100 crop at (50,0) instead of today's 84x84 window at (58,8).

I do not need a separate scaled copy afterwards. The mask step already calls canvas.drawBitmap(resizeBitmap, null, rect, paint), which scales whatever it gets into rect. Dropping createScaledBitmap avoids one intermediate bitmap. createScaledBitmap was called with filtering on, though, and the mask paint has only anti-aliasing. To keep the scaled image smooth I turn on bitmap filtering for that paint. The products use long arithmetic so that large photos multiplied by view sizes cannot overflow int. Each crop side is clamped to at least 1, because Bitmap.createBitmap rejects zero sizes and integer division can round a thin crop down to 0. When the ratios are already equal, no crop is made and only the draw scales. That covers the exact-size case, which previously skipped everything.

Non-positive target sizes still end in an exception as before, though not always the same kind. Creating the round bitmap with such dimensions throws just as createScaledBitmap did, except that a zero side paired with a negative one now divides by zero in the crop step first. The class header describes toRoundBitmap as cropping or scaling to the size, and I reword it to say it centre-crops to the target's aspect ratio and then scales.

A test should pin down a few cases. A source wider than the target's ratio gets a full-height, centred crop. A taller one gets a full-width crop. An equal-ratio source of a different size is only scaled. A source with a very extreme ratio gets a crop side of at least 1.

@@ -2,9 +2,10 @@
  * Draws the view's bitmap clipped to a rounded rectangle and optionally framed by one or two
  * stroked rounded borders. Corner radius, stroke width and two border colors come from XML
  * attributes, and opaque white marks a border as absent. onDraw strokes the borders that are set
- * and shrinks the target rectangle by one stroke width per border. toRoundBitmap then crops or
- * scales a copy of the bitmap to that size and masks it to the rounded shape. Nine-patch and
- * non-bitmap drawables draw nothing.
+ * and shrinks the target rectangle by one stroke width per border. toRoundBitmap then crops the
+ * centre of a copy of the bitmap to the target's aspect ratio, scales it to that size and masks
+ * it to the rounded shape, so the image is never stretched. Nine-patch and non-bitmap drawables
+ * draw nothing.
  */
 package com.belrevex.moca.view.setting.profile;
 
@@ -145,19 +146,23 @@
         //原图宽高不等时候处理
         Bitmap resizeBitmap = originBitmap;
 
-        if(originBitmap.getWidth() != width || originBitmap.getHeight() != height)
+        int originH = originBitmap.getHeight();
+
+        int originW = originBitmap.getWidth();
+
+        // Crop the centre of the source to the target's aspect ratio; the mask step below scales
+        // the crop into width x height, so the image is never stretched.
+        if((long) originW * height != (long) originH * width)
         {
-            int originH = originBitmap.getHeight();
-
-            int originW = originBitmap.getWidth();
-            //矩形裁剪
-            if(originH > height && originW > width) resizeBitmap = Bitmap.createBitmap(originBitmap, (originW - width) / 2, (originH - height) / 2, width, height);
-            //垂直裁剪
-            else if(originH > height && originW <= width && originH > originW) resizeBitmap = Bitmap.createBitmap(originBitmap, 0, (originH - originW) / 2, originW, originW);
-            //水平裁剪
-            else if(originH <= height && originW > width && originW > originH) resizeBitmap = Bitmap.createBitmap(originBitmap, (originW - originH) / 2, 0, originH, originH);
-            //比例压缩
-            else resizeBitmap = Bitmap.createScaledBitmap(originBitmap, width, height, true);
+            int cropW = originW;
+            int cropH = originH;
+            //水平裁剪: the source is relatively wider than the target
+            if((long) originW * height > (long) originH * width) cropW = (int) ((long) originH * width / height);
+            //垂直裁剪: the source is relatively taller than the target
+            else cropH = (int) ((long) originW * height / width);
+            cropW = Math.max(1, cropW);
+            cropH = Math.max(1, cropH);
+            resizeBitmap = Bitmap.createBitmap(originBitmap, (originW - cropW) / 2, (originH - cropH) / 2, cropW, cropH);
         }
 
         Bitmap roundBitmap = null;
@@ -178,6 +183,8 @@
             // this rounded shape is opaque.
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            // The crop is scaled into rect here, so filter it to keep the result smooth.
+            paint.setFilterBitmap(true);
             canvas.drawBitmap(resizeBitmap, null, rect, paint);
         }
 
